Mail strings handed to showEmailClient lose content on the way to the mail app. An unescaped question mark or a second equals sign cuts off what follows, extra To and Bcc recipients are ignored, parameter names count only in lower case, and a leading mailto scheme or a percent-encoded address ends up garbled in the recipient. All of this should reach the mail app intact, with repeated Cc lists adding up and blank Cc entries left out, because a half-filled mail is easily sent unnoticed. Plain addresses and ordinary subject, body and Cc parameters must keep working as they do.

showEmailClient takes a mailto-style string and turns it into a SENDTO intent with extras. The parsing is spread over two functions. The public one separates the address from the query, and the private overload takes the parameter array, builds a map and fills the extras from it. Each half makes assumptions about the input that a normal mail string can break, and none of these failures is reported anywhere.

The first problem is the split on the question mark. The string is split at every question mark, and only elements 0 and 1 of the result are used. As soon as the subject or the body holds an unescaped question mark, everything after it is gone. That includes whole parameters that follow, not just the rest of the value in which the mark stands.

The second problem has the same shape one level down. Each parameter is split at every equals sign, and the value is element 1. A body that contains an equals sign is therefore cut at that sign. A strict producer escapes such characters, but question marks are legal in the query part of a URI, and hand-maintained strings are likely to contain both characters unescaped.

Take "<recipient>?subject=Ist offen?&body=Reihe=5". Under the present lines the split yields "<recipient>", "subject=Ist offen" and "&body=Reihe=5". Only the middle piece is read, so the mail has the subject "Ist offen" and no body at all. When only the first question mark and the first equals sign act as separators, the subject is "Ist offen?" and the body is "Reihe=5", which is what the author of the string means.

The third group of problems is about recognition. The map is queried for exactly "cc", "subject" and "body". Header names in a mailto string are not case-sensitive, yet "Subject" or "CC" lands in the map under its own spelling and is never read. The names "to" and "bcc" are not looked up at all, so recipients given that way vanish. Losing a recipient is worse than losing a subject, because nothing in the mail window hints at it.

The address has its own weakness. It goes straight into Uri.fromParts, which encodes what it is given. If the string starts with "mailto:", that scheme becomes part of the recipient, and an address that already holds "%40" has its percent sign encoded a second time. I know that one caller passes a generic action string and another a cinema's email value, so either form can probably arrive here.

A second example shows these together: "mailto:<recipient>?CC=a,,b&bcc=c". Today the recipient is "mailto:<recipient>" and there are no extras, since neither key matches. Afterwards the recipient is "<recipient>", the Cc array holds "a" and "b", and the Bcc array holds "c". With a lower-case "cc" the present code would at least pass an array, but one with an empty string between the two names. I drop blank entries and trim the others, because an empty recipient is of no use to a mail app.

I could patch each split with a limit of two and add more lookups to the map. That would cure the truncation, but a map from name to a single value is the wrong container for recipients: a second "cc" parameter replaces the first. I prefer a small private MailDraft with lists for to, cc and bcc and nullable strings for subject and body. One function reads the string into it and the overload only translates it into an intent, so the rules for reading sit in a single place.

Another option is to skip the parsing and hand the complete string to the mail app as a URI, as invokeURI does for mailto links. I decide against it here. showEmailClient also accepts bare addresses without a scheme, it uses the subject as the chooser title, and it hands over Cc, subject and body as extras. Passing a raw string would move the handling of unescaped text to whichever mail app is installed. Equally, I leave the behaviour of invokeURI alone. It only shares the scheme constant, so the prefix is written down once.

Additional "to" recipients need a destination. I join them with commas to the address in the mailto part rather than putting them in a separate extra. A comma-separated address already travels that way today, since the whole text before the question mark goes to fromParts. It also avoids giving the mail app two sources for the same field, which apps may merge or override differently. When there is no "to" parameter, the joined text is simply the decoded address, and when there is neither, it is the empty string, as now.

Some present behaviour is worth holding on to deliberately. Values are decoded before recipient lists are split at commas, so an encoded comma in "cc" still separates two recipients. A parameter without an equals sign still has an empty value, so a bare "subject" still sets an empty subject. If subject or body occurs twice, the last one still wins. Unknown names are still ignored. The chooser title remains the decoded subject, or null when there is none.

Decoding the address has one side effect to accept: a bare address with a literal percent sign is now read as encoded text. In a mailto string that sign has to be written as "%25" anyway, and such addresses are very rare. Uri.decode leaves a plus sign as it is, so addresses with a plus tag are not harmed. The catch for UnsupportedEncodingException has no purpose around Uri.decode, which declares no such exception, so it goes together with its import.

Lower-casing the parameter names uses Locale.ROOT rather than the device locale. On a Turkish device a default conversion would turn the capital I in "SUBJECT" into a different letter only if that name had one, but "to", "cc", "bcc", "subject" and "body" should not depend on that kind of luck. The scheme check ignores case as well, so "MAILTO:" is stripped from the recipient just like the usual spelling.

Tests should look at the intent wrapped in the chooser. They should pin down the two examples above, a plain address with no parameters, an encoded address, two "cc" parameters adding up, a "to" parameter with and without a leading address, and an empty "cc" leaving the extra unset. A lower-case "subject" and "body" with ordinary escaped text belongs there too, because that is the input that works today and must give the same mail afterwards.

@@ -3,7 +3,8 @@
  * insert and a route query page. invokeURI dispatches on the URI prefix to dialPhoneNumber or
  * showWebPage. The two web methods give a URL without a scheme the http head string resource
  * before calling Wipe.website and launching. The public showEmailClient splits a mailto-style
- * string into an address and query parameters, and a private overload builds the intent from them.
+ * string into a MailDraft of recipients, copies, subject and body, and a private overload builds
+ * the intent from it.
  * The methods keep no state and return silently on null input.
  */
 package de.dralalin.android.utils.tools
@@ -23,7 +24,6 @@
 import de.dralalin.android.utils.tracking.Wipe
 import de.cyrilin.app.androidlog.Log
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +34,17 @@
 object IntentTool {
     val INTERNAL_INTENT_KEY = IntentTool::class.java.name + ":INTERNAL_INTENT_KEY"
 
+    private const val MAILTO_PREFIX = "mailto:"
+
+    // The parts of a mail that a mailto-style string can carry, all of them already decoded.
+    private class MailDraft {
+        val to = mutableListOf<String>()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+    }
+
     fun invokeURI(ctx: Activity?, uri: String?) {
         if (ctx == null || uri.isNullOrBlank()) {
             return
@@ -41,7 +52,7 @@
 
         // mailto URIs go unchanged into a SENDTO intent; tel URIs lose their prefix and are dialed
         // without formatting, and anything else is treated as a web address.
-        if (uri.startsWith("mailto:")) {
+        if (uri.startsWith(MAILTO_PREFIX)) {
             ctx.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
         } else if (uri.startsWith("tel:")) {
             dialPhoneNumber(ctx, uri.removePrefix("tel:"), false)
@@ -154,6 +165,8 @@
         }
     }
 
+    // Accepts a bare address or a mailto string, with or without its scheme. The parameters to, cc,
+    // bcc, subject and body are understood in any letter case; others are ignored.
     @JvmStatic
     fun showEmailClient(context: Context?, emailWithParameters: String?) {
         if (context == null) {
@@ -164,51 +177,61 @@
             return
         }
 
-        var parameter: Array<String>? = null
-        var email = emailWithParameters
-        // Example: "<recipient>?subject=Hi&body=Text" gives the address "<recipient>" and the
-        // parameters "subject=Hi" and "body=Text".
-        if (email.contains("?")) {
-            val maybeParameter = email.split("\\?".toRegex()).toTypedArray()
-            if (maybeParameter.size > 1) {
-                parameter = maybeParameter[1].split("&".toRegex()).toTypedArray()
+        showEmailClient(context, parseMailDraft(emailWithParameters))
+    }
+
+    // Example: "<recipient>?subject=Hi&body=Text" gives a draft to "<recipient>" with the subject
+    // "Hi" and the body "Text".
+    private fun parseMailDraft(mail: String): MailDraft {
+        val content = if (mail.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            mail.substring(MAILTO_PREFIX.length)
+        } else {
+            mail
+        }
+        val draft = MailDraft()
+        // Only the first "?" ends the address; any later one belongs to a parameter value.
+        val address = content.substringBefore("?")
+        if (address.isNotEmpty()) {
+            draft.to.add(Uri.decode(address))
+        }
+        for (parameter in content.substringAfter("?", "").split("&")) {
+            // Only the first "=" ends the name. A parameter without one gets an empty value.
+            val name = parameter.substringBefore("=").lowercase(Locale.ROOT)
+            val value = Uri.decode(parameter.substringAfter("=", ""))
+            when (name) {
+                "to" -> draft.to.addAll(splitRecipients(value))
+                "cc" -> draft.cc.addAll(splitRecipients(value))
+                "bcc" -> draft.bcc.addAll(splitRecipients(value))
+                "subject" -> draft.subject = value
+                "body" -> draft.body = value
             }
-            email = maybeParameter[0]
-        }
-        showEmailClient(context, email, parameter)
-    }
-
-    private fun showEmailClient(context: Context, email: String, parameter: Array<String>?) {
-        val emailParam = mutableMapOf<String, String?>()
-        if (parameter != null && parameter.size > 0) {
-            for (p in parameter) {
-                // Each parameter is split at "=", and the key is the text before the first "=".
-                val keyValue = p.split("=".toRegex()).toTypedArray()
-                var decodedValue: String? = null
-                try {
-                    // A pair without an equals sign makes keyValue one element long and gets an
-                    // empty value.
-                    decodedValue = Uri.decode(keyValue.getOrElse(1) { "" })
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                emailParam[keyValue[0]] = decodedValue
-            }
-        }
-        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-
-        if (emailParam.containsKey("cc")) {
-            // The cc value is split on commas into the recipient array that EXTRA_CC expects.
-            mailIntent.putExtra(Intent.EXTRA_CC, emailParam["cc"].orEmpty().split(",").toTypedArray())
-        }
-        if (emailParam.containsKey("subject")) {
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, emailParam["subject"])
-        }
-        if (emailParam.containsKey("body")) {
-            mailIntent.putExtra(Intent.EXTRA_TEXT, emailParam["body"])
+        }
+        return draft
+    }
+
+    private fun splitRecipients(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showEmailClient(context: Context, draft: MailDraft) {
+        // Several recipients share the address part of the URI, separated by commas.
+        val recipients = draft.to.joinToString(",")
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients, null))
+
+        if (draft.cc.isNotEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_CC, draft.cc.toTypedArray())
+        }
+        if (draft.bcc.isNotEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, draft.bcc.toTypedArray())
+        }
+        if (draft.subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        }
+        if (draft.body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, draft.body)
         }
         // The chooser title is the decoded subject, or null when there is none.
-        context.startActivity(Intent.createChooser(mailIntent, emailParam["subject"]))
+        context.startActivity(Intent.createChooser(mailIntent, draft.subject))
     }
 
     @JvmStatic
